The front code can sample rain on its own through a cheap call, but there is no matching way to ask only for the cloud weight. Code that needs only cloud cover has to build the full transition record and ignore the rest. Add a cloud-only sampler that gives exactly the cloud weight the full sample gives, including its extension validation.

Today `sample` does three jobs in one body. It rotates the offset into the ellipse frame, turns that into a normalized radius and a feathered rain weight, and then derives the cloud weight from a second ellipse whose axes are enlarged by `extension`. The static `rain` method already offers a cheaper path for callers that only want the rain weight. It repeats the rotation and radius maths, skips the extension check, and returns just the float. There is no equivalent for cloud. A caller that only cares about cloud cover still has to call `sample` and throw away the radius and rain values. The cloud-resolving client code probably reads only some of what it gets back.

I want a static `cloud` method shaped like `rain`. The cloud weight must stay identical to what `sample` produces. The part I must not duplicate is the cloud formula itself: the `cloudRadius` hypot, the `denseRadius` fallback near the centre, and the smoothstep over `1 - denseRadius`. Two copies of that would drift. So I pull it into a private helper that takes the already rotated `along`, `across`, the rain `radius`, the axes, the clamped feather and the extension. Both `sample` and the new `cloud` call it. The rotation and radius lines are still repeated in `cloud`, just as `rain` already repeats them. That matches the existing style, and merging all three into one frame helper is a bigger reshaping than this feature needs. The comments about the undefined ratio near the centre and the worked extension-20 example move with the formula. I reword the example to restate its inputs, because it no longer sits right under the radius-0.5 example.

Validation has to match `sample` exactly. Non-positive or NaN axes return 0, checked first. After that, an extension that is not finite, is below 0 or is above 256 throws the same IllegalArgumentException with the same message. Unlike `rain`, the new method cannot skip that check, because the extension feeds directly into the cloud ellipse. The feather is clamped to 0.0001..1 the same way before it reaches the helper.

Take major 100, minor 50, rotation 0, feather 0.5 and extension 20. For an offset of (50, 0), radius is 0.5, cloudRadius is 50/120 ≈ 0.417 and denseRadius is 0.5 × 0.417 / 0.5 ≈ 0.417. The smoothstep argument is therefore 1, both now inside `sample` and from `cloud`. For an offset of (110, 0), radius is 1.1, so rain is 0. cloudRadius is 110/120 ≈ 0.917 and denseRadius is 0.5 × 0.917 / 1.1 ≈ 0.417. The argument is 0.083 / 0.583 ≈ 0.143. That is the band just past the rain edge where cloud still shows, and it is where a cloud-only query is most useful.

`sample` itself keeps its results, exceptions and record shape, since the helper performs the same arithmetic in the same order. A test should check that `cloud(...)` equals `sample(...).cloudInfluence()` across a spread of points, rotations, feathers and extensions. That spread should include the exact centre, where the fixed `1 - scaledFeather` branch applies, and points beyond the rain edge. The test should also check that `cloud` returns 0 for zero or NaN axes, and that it throws for extension -1, 257 and NaN.

@@ -32,14 +32,7 @@
         float rain = radius >= 1.0D
                 ? 0.0F
                 : (float) FrontGeometry.smoothstep((1.0D - radius) / scaledFeather);
-        double cloudRadius = Math.hypot(along / (major + extension), across / (minor + extension));
-        // Near the centre the ratio cloudRadius / radius is undefined, so a fixed value is used.
-        // With extension 20, cloudRadius is 50/120 ≈ 0.417 and denseRadius is 0.5 × 0.417 / 0.5 ≈
-        // 0.417.
-        double denseRadius = !(radius > 1.0e-12D) ? 1.0D - scaledFeather
-                : (1.0D - scaledFeather) * cloudRadius / radius;
-        float cloud = (float) FrontGeometry.smoothstep(
-                (1.0D - cloudRadius) / Math.max(0.0001D, 1.0D - denseRadius));
+        float cloud = cloudWeight(along, across, radius, major, minor, scaledFeather, extension);
         return new FrontTransition(radius, rain, cloud);
     }
 
@@ -63,6 +56,38 @@
         return (float) FrontGeometry.smoothstep((1.0D - radius) / FrontGeometry.clamp(feather, 0.0001D, 1.0D));
     }
 
+    public static float cloud(double x, double z, double centerX, double centerZ, double major, double minor,
+                              double rotation, double feather, double extension) {
+        if (!(major > 0.0D) || !(minor > 0.0D)) {
+            return 0.0F;
+        }
+        if (!Double.isFinite(extension) || extension < 0.0D || extension > 256.0D) {
+            throw new IllegalArgumentException("Cloud extension must be finite in0..256blocks");
+        }
+
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double along = cos * dx + sin * dz;
+        double across = -sin * dx + cos * dz;
+        double radius = Math.sqrt(square(along / major) + square(across / minor));
+        return cloudWeight(along, across, radius, major, minor,
+                FrontGeometry.clamp(feather, 0.0001D, 1.0D), extension);
+    }
+
+    private static float cloudWeight(double along, double across, double radius, double major, double minor,
+                                     double scaledFeather, double extension) {
+        double cloudRadius = Math.hypot(along / (major + extension), across / (minor + extension));
+        // Near the centre the ratio cloudRadius / radius is undefined, so a fixed value is used.
+        // With major 100, minor 50, offset (50, 0), feather 0.5 and extension 20, cloudRadius is
+        // 50/120 ≈ 0.417 and denseRadius is 0.5 × 0.417 / 0.5 ≈ 0.417.
+        double denseRadius = !(radius > 1.0e-12D) ? 1.0D - scaledFeather
+                : (1.0D - scaledFeather) * cloudRadius / radius;
+        return (float) FrontGeometry.smoothstep(
+                (1.0D - cloudRadius) / Math.max(0.0001D, 1.0D - denseRadius));
+    }
+
     private static double square(double value) {
         return value * value;
     }
